captureBitmap returns a blank 1×1 bitmap whenever the platform declines to build a drawing cache, which is what happens to a view much larger than the screen. The caller gets a valid bitmap holding none of the content. Such views should come back at full size, showing what the cached route would show, scroll position included. A view without area, or one whose bitmap does not fit in memory, should still give 1×1. If drawing fails, the error should reach the caller as it does for smaller views, and the view's drawing settings should always be put back.

captureBitmap relies entirely on the view's drawing cache. It saves three settings, turns caching on, lays the view out again at its current bounds, calls buildDrawingCache and reads root.drawingCache. If that is null it creates a 1×1 ARGB_8888 bitmap, otherwise it copies the cache. The null branch treats every missing cache alike, as though there had been nothing to capture.

That assumption is wrong. Android leaves the drawing cache null in at least three situations: the view has no width or height, the bitmap for the cache cannot be allocated, or the projected size is above the platform's limit for drawing caches. In the first case a tiny placeholder is reasonable. In the last one the view is perfectly drawable and only the caching mechanism has refused it. A tall content view inside a scrolling container is the ordinary example, and it is exactly the sort of view somebody wants a snapshot of.

Take a screen of 1080×2400 and a view of 1080×12000. At four bytes per pixel the view needs 51,840,000 bytes, while the limit is normally one screenful at four bytes, 10,368,000. buildDrawingCache gives up, root.drawingCache is null, and the present code hands back one transparent pixel. With the new code the same view takes the fallback into drawUncached, which allocates 1080×12000 and draws the view into it, so the caller receives a bitmap of the view's real size with its content.

The second example is a view of 0×300. Its cache is null today and the answer is 1×1. The new code reaches drawUncached too, but the width check there returns the same 1×1 ARGB_8888 bitmap before anything is allocated or drawn. That check has to come first, because Bitmap.createBitmap rejects a zero dimension with an exception, and a call that succeeds today must not begin to throw.

I keep the drawing cache as the first choice and do not move every capture to a Canvas. Views that fit already get a copy of their cache, and that path has no fault I need to mend. Replacing it could shift small details for all of them, such as the cache's own background colour, in return for nothing. Scaling the view down until it fits the limit is the other option, but the caller would then get a bitmap whose size no longer matches the view, which is a quieter version of the same defect.

The fallback has to match what the cache would have contained. The platform shifts its canvas by the negative scroll offset before drawing a view into the cache, and View.draw alone does not do that for the caller. Without the shift, a view scrolled down by 500 pixels would appear 500 pixels too low in the bitmap's coordinates, with the bottom cut off. So I translate the canvas by the negated scrollX and scrollY first. I also set the bitmap's density from the view's display metrics before creating the Canvas, since the cache bitmap carries that density and the copy inherits it.

Memory deserves care, because the fallback deliberately allocates what the platform considered too big for a cache. The platform swallows an OutOfMemoryError when it allocates the cache, and the current code then answers with 1×1. I keep that outcome by catching OutOfMemoryError around createBitmap only and returning the same small bitmap. I do not put the catch around the drawing, since a failure inside somebody's drawing code is a different matter and hiding it would bring back the silent blank result.

This means that an exception thrown while drawing an oversized view can now reach the caller, where previously the view was never drawn at all. I think that is right: a smaller view with the same faulty content already throws from buildDrawingCache, so size stops deciding whether the problem is seen. A view holding content that a software canvas cannot draw is a plausible case.

It also makes the restoring of the settings matter more. At present the three assignments sit after the copy, so anything thrown by layout, buildDrawingCache or copy skips them and leaves the view with caching enabled and both will-not flags cleared. As I am adding another step that can throw, I put the work in a try and the restoration in a finally. The order of the assignments stays as it is. The return value is evaluated before the finally runs, so both the copy and the directly drawn bitmap exist independently before the cache may be dropped.

The signature of captureBitmap does not change, and the bitmap it returns is still never null. SnapshotterFactory creates the factory with a plain BitmapSnapshotFactory(), and that keeps compiling because no constructor is involved. What I would still check is whether some caller treats a 1×1 result as a signal to skip the view; probably none does, but such a caller would now receive a large bitmap instead.

The only new dependency is android.graphics.Canvas, from the same platform package as Bitmap. The header comment says that the view is rendered through its drawing cache, which would no longer be the whole story, so it needs to mention the direct drawing and that the flags return even on failure. I also give captureBitmap a short description, because the remaining 1×1 cases are part of what a caller has to know.

Tests should pin down a view above the cache limit with a distinct colour near its bottom edge, expecting a bitmap of the view's size and that colour at that spot. The same view with a non-zero scroll offset guards the translation. A zero-width view should still yield 1×1. Finally, a view whose onDraw throws should let the exception out and have all three settings back at their earlier values, tried once at a size that fits the cache and once at a size that does not.

@@ -1,12 +1,13 @@
 /*
  * Captures views as PNG bitmaps and returns them as strings produced by BitmapUtils.encode, while
  * layout descriptions are always empty. The factory hands out a new synchronous capturer on each
- * call, and captureBitmap renders a view through its drawing cache, then restores the view's
- * original flags.
+ * call, and captureBitmap renders a view through its drawing cache, or draws it directly when no
+ * cache can be built. The view's original flags are restored afterwards, even when drawing fails.
  */
 package com.solraren.android.sdk
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 
@@ -80,39 +81,71 @@
             return BitmapUtils.encode(payload)
         }
 
+        /**
+         * Returns a bitmap of the view's size, including views too large for a drawing cache. Only
+         * a view without area, or one whose bitmap does not fit in memory, gives a 1×1 bitmap.
+         */
         override fun captureBitmap(root: View): Bitmap {
-            // make a cache
+            // Saved before anything is changed, so the finally block can put them back.
             val shouldDestroyDrawingCache = root.isDrawingCacheEnabled
             val willNotCacheDrawing = root.willNotCacheDrawing()
             val willNotDraw = root.willNotDraw()
 
-            root.isDrawingCacheEnabled = true
-            root.setWillNotCacheDrawing(false)
-            root.setWillNotDraw(false)
-            // Lays the view out again at its current bounds, so the cache is built from up-to-date
-            // positions.
-            root.layout(root.left, root.top, root.right, root.bottom)
-            root.buildDrawingCache()
+            try {
+                root.isDrawingCacheEnabled = true
+                root.setWillNotCacheDrawing(false)
+                root.setWillNotDraw(false)
+                // Lays the view out again at its current bounds, so the cache is built from
+                // up-to-date positions.
+                root.layout(root.left, root.top, root.right, root.bottom)
+                root.buildDrawingCache()
 
-            val drawingCache = root.drawingCache
-            val copy =
-                if (drawingCache == null) {
-                    // When no cache could be built, a 1×1 bitmap is returned, so the result is
-                    // never null.
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                val drawingCache = root.drawingCache
+                return if (drawingCache == null) {
+                    // The platform builds no cache for a view above its size limit, although the
+                    // view can still be drawn.
+                    drawUncached(root)
                 } else {
                     // The copy is a separate bitmap, so it stays valid after the flags below are
                     // restored and the cache may be dropped.
                     drawingCache.copy(Bitmap.Config.ARGB_8888, false)
                 }
 
-            // Restores the three saved settings in the same order they were changed, leaving the
-            // view as it was found.
-            root.isDrawingCacheEnabled = shouldDestroyDrawingCache
-            root.setWillNotCacheDrawing(willNotCacheDrawing)
-            root.setWillNotDraw(willNotDraw)
+            } finally {
+                // Restores the three saved settings in the same order they were changed, leaving
+                // the view as it was found.
+                root.isDrawingCacheEnabled = shouldDestroyDrawingCache
+                root.setWillNotCacheDrawing(willNotCacheDrawing)
+                root.setWillNotDraw(willNotDraw)
+            }
+        }
 
-            return copy
+        /**
+         * Draws the view onto a new bitmap of its own size, matching what its cache would hold.
+         */
+        private fun drawUncached(view: View): Bitmap {
+            if (view.width <= 0 || view.height <= 0) {
+                return blankBitmap()
+            }
+
+            val bitmap =
+                try {
+                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                } catch (e: OutOfMemoryError) {
+                    return blankBitmap()
+                }
+            bitmap.density = view.resources.displayMetrics.densityDpi
+
+            val canvas = Canvas(bitmap)
+            // View.draw works in scrolled coordinates, so the visible part is moved to the origin.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+
+            return bitmap
+        }
+
+        private fun blankBitmap(): Bitmap {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
     }
 }
